Pressing OK in the correlation set dialog always writes the whole BPEL process back out, even when nothing changed. That happens when the typed name is already taken and no set is added, when an existing set is confirmed without edits, and when the dialog has no process or scope to attach to. Writing means serialising the entire process document, so it is by far the most expensive step here, and repeating it for no change is wasted work. The properties table also drops and re-adds its one row on every refresh, even when the text is the same.

OK should write the process only when it actually changed. The table should refresh only when its value really changes. Apart from skipping these redundant writes and table updates, nothing should behave differently.

The OK handler is where this dialog spends real effort. It first makes sure a CorrelationSets container exists, creating an empty one if the owner had none. It builds a throwaway tempSet from the name field and propertiesValue, and then takes one of two branches: create a new set if the name is free, or overwrite the set being edited. Whatever the branch did, it ends with project.getProcess().write() and dispose(). The comment right above that call says so outright: the process is written even when a duplicate name blocked the add.

write() almost certainly serialises the whole process document, every partner link, variable, scope and activity, and not just the correlation set. That is the costly step, and it runs unconditionally. It runs in three situations where the in-memory process is unchanged. The first is a duplicate name on the create path. The second is the edit path when the user opens an existing set and presses OK without touching anything. The third is a dialog opened on something that is neither a GraphLayer nor a Figure, so that process and scope are both null and the new set is never attached. In each of these, the write produces the same document the last write produced.

My fix is to track whether the branch really changed the model and to call write() only then. On the create path the model changes exactly when the name is free and the set is handed to process.addCorrelationSet or scope.addCorrelationSet. On the edit path it changes exactly when the new name or properties string differs from what the set already holds. If neither branch flips the flag, the handler just disposes.

The flag is better than the alternative the code half-suggests, which is keeping the write but making the scan cheaper. The scan is small. It loops over correlationSets.getChilds() and stops at the first match. The write is what costs. Comparing the serialised output with the file on disk would be worse still, because it pays for serialisation just to decide whether to serialise.

For the edit-path comparison I need equality that tolerates null. propertiesValue stays null until setDialog or Edit assigns it, and a set loaded from an existing document may hold a null properties attribute. So I add a small private sameText helper that treats two nulls as equal and otherwise uses equals. I compare exact strings, not "both empty". The table shows null and "" the same way, but the stored attribute differs, so turning a null into "" is a real change and must still be written.

While restructuring the handler I also drop the scaffolding that existed only to feed the old code. tempSet only carried the name and properties from the field to the real set, so I read the name once into a local and use propertiesValue directly. The fallback that replaced a null correlationSets with a fresh empty container was only there so the scan could run without a null check. I move the scan into a containsName helper that returns false when there is no container. That keeps the field's own comment true, because correlationSets now really does stay null when the owner has none. The old code also assigned a new CorrelationSet to the field before it knew whether the name was free. Now the object is created only when the name is free.

The match test inside containsName stays cs.getAtNameValue().equals(name), exact and case-sensitive, as the existing comment describes. A child with a null name would throw here exactly as it does today. I am not changing that, because it is not what this task is about.

The second hot spot is the table. updateTable keeps zero or one row, but for a non-empty string it always calls removeRow(0) if there is a row and then addRow. Each of those fires a structural event, so the JTable rebuilds its row model and layout twice for what is, at most, a change to one cell. The Edit handler calls updateTable after every PropertiesDialog session, even when the user cancels out and gets the same string back.

I rework updateTable so that a non-empty string goes into the existing row through setValueAt(s, 0, 0) when there is a row, and does nothing at all when the cell already holds an equal value. addRow is used only when the table is empty, and the null-or-empty case still removes the row as before. setValueAt on DefaultTableModel ignores isCellEditable. That override only stops the user from editing cells, so writing the cell from code is safe and the table stays read-only. In the Edit handler I also skip both the assignment and the table refresh when PropertiesDialog returns the same value as the current one. The existing comment says whatever comes back replaces the current value, including null or empty. That remains true in effect, since an equal value is already in place, and I reword the comment to say so.

Here is how two cases come out. Suppose the user opens the dialog on an existing set named "order" with properties "tns:orderId" and presses OK at once. Today both setters run with the same values and write() serialises the process. With the new lines, sameText is true for both the name and the properties, changed stays false, and the dialog closes without writing. Now suppose the user creates a new set, types "order" while a set of that name exists, and presses OK. Today flag becomes true, nothing is added, and write() still runs. Afterwards containsName returns true, nothing is added, and nothing is written. Typing "Order" instead does not match, so the set is added and the process is written as before.

For the table, take a dialog showing "a" where the user picks "b" in PropertiesDialog. The current code removes row 0 and inserts a new row, which is two structural events. The new code finds one row whose value differs and sets cell (0,0), which is a single cell update. If PropertiesDialog returns "a" again, the Edit handler now does nothing. If it returns "" or null, the value is assigned and the row is removed exactly as today.

I also need to mend comments. The class header says OK "then writes the project's process", and the comment above the write says it happens even when a duplicate blocked the add. Both become false, so they should say the write happens only when the model changed. The comment above the create branch still describes the name comparison and the process-before-scope preference, which I keep. The comment on the updateTable body has to describe the in-place update.

One thing a caller could notice is that the file on disk is no longer rewritten after a no-op OK. The process object is the same one other dialogs edit, and each of them presumably writes after its own changes, so nothing that was pending should be lost. That is worth checking against the other editors in this package. Tests should cover four cases: a duplicate name produces no write and no new child; an unchanged edit produces no write; a real edit, including null to "" for properties, does write; and a new unique name adds the set and writes. For the table, a test should show that repeated updateTable calls with the same string leave one row and fire no events, that a different string fires one update event, and that null clears the row.

@@ -4,8 +4,9 @@
  * a GraphLayer gives the process, and a Figure gives the scope behind it. In each case the
  * existing CorrelationSets element is loaded if present. setDialog fills the name field and table
  * from the set being edited, Edit fetches a new properties string from PropertiesDialog, and
- * updateTable keeps the table at zero or one row. OK adds a new set only if its name is not
- * already taken, or overwrites the edited set, then writes the project's process.
+ * updateTable keeps the table at zero or one row, touching it only when the shown value changes.
+ * OK adds a new set only if its name is not already taken, or overwrites the edited set, and
+ * writes the project's process only when one of those actually changed it.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.editor;
 
@@ -184,27 +185,35 @@
 		pd.setLocation((frame.getWidth() - pd.getWidth()) / 2, (frame.getHeight() - pd.getHeight()) / 2);
 		pd.show();
 		// Whatever PropertiesDialog returns replaces the current value, including null or empty,
-		// which clears the table.
-		propertiesValue = pd.getPropertiesValue();
-		updateTable(propertiesValue);
+		// which clears the table. An equal value is already in place, so the table is left alone.
+		String newValue = pd.getPropertiesValue();
+		if (!sameText(newValue, propertiesValue)) {
+			propertiesValue = newValue;
+			updateTable(propertiesValue);
+		}
 	}
 	/**
 	 * 
 	 * 更新Table
 	 */
 	public void updateTable(String s) {
-		// The table holds at most one row: any old row is removed first, then a non-empty string
-		// is added; null or empty leaves the table empty.
+		// The table holds at most one row. A non-empty string overwrites the existing cell in
+		// place, or is added as the only row when the table is empty; an equal value fires no
+		// event at all. Null or empty removes the row and leaves the table empty.
+		int rows = defaultPropertiesValueTableModel.getRowCount();
 		if (s!= null && !"".equals(s)) { //$NON-NLS-1$ //$NON-NLS-2$
-			if (defaultPropertiesValueTableModel.getRowCount() > 0) {
+			if (rows > 0) {
+				if (!s.equals(defaultPropertiesValueTableModel.getValueAt(0, 0))) {
+					defaultPropertiesValueTableModel.setValueAt(s, 0, 0);
+				}
+			}else {
+				Object[] data = {s};
+				defaultPropertiesValueTableModel.addRow(data);
+			}
+		}else {
+			if (rows > 0) {
 				defaultPropertiesValueTableModel.removeRow(0);
 			}
-			Object[] data = {s};
-			defaultPropertiesValueTableModel.addRow(data);
-		}else {
-			if (defaultPropertiesValueTableModel.getRowCount() > 0) {
-				defaultPropertiesValueTableModel.removeRow(0);
-			}
 		}
 	}
 
@@ -212,48 +221,59 @@
 	 * click OK
 	 */
 	public void jButtonOK_actionPerformed(ActionEvent e) {
-		// A fresh, empty container makes the duplicate scan below find nothing; it is not attached
-		// to the process or the scope.
-		if (correlationSets == null) {
-			correlationSets = new CorrelationSets();
-		}
-		CorrelationSet tempSet = new CorrelationSet();
-		tempSet.setAtNameValue(jTextFieldName.getText());
-		tempSet.setAtPropertiesValue(propertiesValue);
+		String name = jTextFieldName.getText();
+		// Becomes true only when the process in memory is really modified below; writing the
+		// whole process is the expensive step, so it is skipped otherwise.
+		boolean changed = false;
 		
 		// New set: the typed name is compared with each existing set name. On a match nothing is
 		// added; otherwise the set goes to the process, or to the scope when there is no process.
 		if (correlationSet == null) {
-			correlationSet = new CorrelationSet();
-			boolean flag = false;
-			for (int i = 0; i < correlationSets.getChilds().size(); i++) {
-				CorrelationSet cs = (CorrelationSet)correlationSets.getChilds().get(i);
-				// The comparison is exact and case-sensitive, so "Order" and "order" count as
-				// different names.
-				if (cs.getAtNameValue().equals(tempSet.getAtNameValue())) {
-					flag = true;
-					break;
-				}
-			}
-			if (!flag) {
-				correlationSet.setAtNameValue(tempSet.getAtNameValue());
-				correlationSet.setAtPropertiesValue(tempSet.getAtPropertiesValue());
+			if (!containsName(name)) {
+				correlationSet = new CorrelationSet();
+				correlationSet.setAtNameValue(name);
+				correlationSet.setAtPropertiesValue(propertiesValue);
 				if (process != null) {
 					process.addCorrelationSet(correlationSet);
+					changed = true;
 				}
 				else if (scope != null) {
 					scope.addCorrelationSet(correlationSet);
+					changed = true;
 				}
 			}
-		}else {
-			// Editing changes the passed set in place, with no duplicate-name check.
-			correlationSet.setAtNameValue(tempSet.getAtNameValue());
-			correlationSet.setAtPropertiesValue(tempSet.getAtPropertiesValue());
-		}
-		// The project's process is written even when a duplicate name blocked the add, and then
-		// the dialog closes.
-		project.getProcess().write();
+		}else if (!sameText(correlationSet.getAtNameValue(), name)
+				|| !sameText(correlationSet.getAtPropertiesValue(), propertiesValue)) {
+			// Editing changes the passed set in place, with no duplicate-name check; a set left
+			// exactly as it was is not touched.
+			correlationSet.setAtNameValue(name);
+			correlationSet.setAtPropertiesValue(propertiesValue);
+			changed = true;
+		}
+		// The project's process is written only when a set was added or edited; a duplicate name
+		// or an unchanged set leaves it alone. The dialog closes either way.
+		if (changed) {
+			project.getProcess().write();
+		}
 		dispose();
+	}
+
+	/**
+	 * Tells whether the owner's existing CorrelationSets already holds a set with this name. The
+	 * comparison is exact and case-sensitive, so "Order" and "order" count as different names.
+	 * With no container there is nothing to clash with.
+	 */
+	private boolean containsName(String name) {
+		if (correlationSets == null) {
+			return false;
+		}
+		for (int i = 0; i < correlationSets.getChilds().size(); i++) {
+			CorrelationSet cs = (CorrelationSet)correlationSets.getChilds().get(i);
+			if (cs.getAtNameValue().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -263,4 +283,14 @@
 		dispose();
 	}
 
+	/**
+	 * Exact, null-safe string equality: two nulls are equal, and null differs from "".
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
